Liking, commenting on or replying to a broadcast takes two separate setter calls today: one for the flag and one for the matching count. Callers have to read the count, add or subtract one, and write it back. A repeated like can be counted twice. An unlike on a count that is already 0 goes negative. A flag and its count can end up disagreeing. The broadcast record itself should offer like, unlike, comment and reply actions that keep each flag and its count consistent, count the current user at most once, and never let a count drop below zero.

The entity is a plain record mapped onto SQLite columns. Its header comment says the getters and setters only read and write fields, with no checks or conversion. That is accurate, and for columns like the title or the channel name it is all anyone needs. The engagement columns are different because they come in pairs. xpLikeFlag says whether the current user liked the broadcast and xpBroadcastLikeCount says how many people did. userReplied and totalResponseCount pair up the same way for replies. xpBroadcastCommentCount stands alone but is only ever meant to move by one at a time.

With only setXpLikeFlag and setXpBroadcastLikeCount available, a like has to be written as two calls. The caller sets the flag, then reads the count, adds one and writes it back. Nothing ties the two calls together. If a screen handles the like tap twice, the flag is set to true twice and the count goes up twice. If the stored flag is true and the count is 0, which can happen when the server's numbers lag, an unlike drives the count to -1. The list adapter then prints -1 next to the like icon, because it feeds getXpBroadcastLikeCount straight into String.valueOf. The same reasoning applies to replies: the adapter shows totalResponseCount followed by " Replies", and the paired isUserReplied check decides how the row looks.

The real gap is that the record knows the rule linking flag and count, but nobody enforces it. So the rule belongs in the class itself, as a small set of engagement methods next to the setters they build on. I add setLiked(boolean), toggleLike(), addComment(), removeComment(), recordUserReply() and withdrawUserReply(). I keep every existing getter and setter exactly as it is. The fragment that builds entities from server data through the full constructor, and code that copies values in field by field, still need raw setters that store what they are given. The new methods are for local user actions, where the app wants the count to follow the flag.

One alternative would be to make setXpLikeFlag adjust the count itself. I reject that. The full constructor and any loading path that calls the setters would then bump counts while they restore stored state. Loading a liked broadcast with a server count of 12 would produce 13. Another alternative is a generic adjust-count helper taking a delta. That leaves the flag-versus-count pairing to the caller again, which is the very thing going wrong now. Named actions state the intent and let the class check it.

setLiked compares the requested state with xpLikeFlag first and returns false without touching anything when they match. A repeated like or a repeated unlike is therefore harmless. When the state does change, it stores the new flag and moves the count by one. Going up, it stops at Long.MAX_VALUE so it never wraps. Going down, it only decrements while the count is above 0. It returns true when the flag changed, so a caller can decide whether to send anything to the server. toggleLike simply calls setLiked with the opposite of the current flag and returns the resulting flag. That fits a like button that flips on each tap.

An example under today's code: flag false, count 5, and the user taps like twice before the screen refreshes. If each tap runs the setter pair, the flag ends true and the count ends 7. With setLiked(true) called twice, the first call gives flag true, count 6 and returns true. The second returns false and leaves the count at 6. A second example: a record arrives with the flag true and a count of 0. Today an unlike through the setters leaves the flag false and the count at -1. With setLiked(false), the flag becomes false and the count stays 0.

Comments have no per-user flag here, so addComment and removeComment only adjust xpBroadcastCommentCount and return the new value. addComment stops at Long.MAX_VALUE. removeComment stays at 0 once it gets there. I return the count rather than void because the caller almost always wants to redraw the number straight away, as the adapter does with String.valueOf.

Replies follow the like pattern. recordUserReply does nothing and returns false if userReplied is already true. Otherwise it sets the flag and adds one to totalResponseCount. withdrawUserReply is its mirror: it acts only when userReplied is true, clears the flag, and decrements the count only while it is above 0. totalResponseCount is an int, unlike the long like and comment counts, so its upper stop is Integer.MAX_VALUE rather than Long.MAX_VALUE. The field comment already points out this difference in width, and the increment has to respect it.

I also check whether the new methods could disturb anything that inspects the class by reflection. The sqlitesimple mapping works from the @Column fields, and I add no field, so the table layout and column names stay as they are. Bean-style introspection is the other concern. setLiked takes a boolean but returns a boolean rather than void, so the standard introspector does not treat it as a property setter. addComment, removeComment, recordUserReply, withdrawUserReply and toggleLike do not look like accessors at all. The bean properties the existing getters describe, including xpLikeFlag and userReplied through their is prefixes, are therefore unchanged.

Serializable needs a moment's thought. The class declares no serialVersionUID, and the computed default depends partly on the class's non-private methods. Adding public methods changes that default. The entity is probably handed between screens in memory rather than saved as serialized bytes, and the saved form that matters is the SQLite row, which does not change. Still, someone should check that no serialized copies are written to disk before relying on this. I leave the serialization setup alone instead of guessing at a UID.

Some comments need updating so they stay true. The header comment now mentions that a few engagement methods keep flags in step with counts and never let a count fall below 0. The sentence about getters and setters doing no checks remains accurate, since those methods are untouched. The xpLikeFlag field comment gains a line saying setLiked and toggleLike move it together with the like count. The comment on the like and comment counts gains a line saying the engagement methods clamp them at 0 and at the type's maximum. The constructor comment about storing arguments unchecked still holds, because the constructor does not change.

Existing callers keep working unchanged. The home fragment reads isXpLikeFlag, the poll screens read the content id, subtype and broadcaster id, and the adapter reads every count. The push test builds an entity through the no-argument constructor and plain setters. None of those paths touch the new methods, so every value they read is what it is now.

A test should pin down the guarantees that each method promises. setLiked(true) on a fresh entity gives flag true, count 1 and returns true; a second call returns false and leaves the count at 1. setLiked(false) with the flag set by setXpLikeFlag(true) and the count at 0 leaves the count at 0. toggleLike twice from a count of 5 gets back to flag false and count 5. removeComment on a fresh entity returns 0. recordUserReply twice raises totalResponseCount by exactly one. withdrawUserReply on an entity that never replied returns false and leaves the count unchanged. One more test should set the like count to Long.MAX_VALUE and confirm that a like does not wrap it to a negative number.

@@ -3,7 +3,9 @@
  * through the sqlitesimple @Column annotation. Each column name comes from a public constant, so
  * other code can refer to the same strings. An instance is built either empty, through the
  * no-argument constructor followed by setters, or all at once through the full constructor. The
- * getters and setters only read and write the fields, with no checks or conversion. It implements
+ * getters and setters only read and write the fields, with no checks or conversion. A few
+ * engagement methods change the like, comment and reply state as the app sees it, keeping each
+ * flag in step with its count and never letting a count fall below 0. It implements
  * Serializable, and toString gives a one-line dump of every field.
  */
 package com.galtaza.sibofix.entities;
@@ -52,7 +54,8 @@
 	@Column(name = COLUMN_BROADCAST_TO)
 	private String xpBroadcastedTo;
 	/**
-	 * False until set; this and userReplied are the two boolean columns.
+	 * False until set; this and userReplied are the two boolean columns. setLiked and toggleLike
+	 * move it together with xpBroadcastLikeCount, while setXpLikeFlag stores it alone.
 	 */
 	@Column(name = COLUMN_BROADCAST_LIKE_FLAG)
 	private boolean xpLikeFlag;
@@ -67,7 +70,8 @@
 	private String xpBroadcastDescription;
 	/**
 	 * The like and comment counts are long, while totalResponseCount is an int, so a value such as
-	 * 3000000000 fits in these two fields but not in that one.
+	 * 3000000000 fits in these two fields but not in that one. The engagement methods move each
+	 * count by one and clamp it at 0 and at the maximum of its own type.
 	 */
 	@Column(name = COLUMN_BROADCAST_LIKE_COUNT)
 	private long xpBroadcastLikeCount;
@@ -220,6 +224,41 @@
 
 
 
+	/**
+	 * Marks the broadcast as liked or not liked by the current user and moves
+	 * xpBroadcastLikeCount along with the flag. Nothing changes when the flag already has the
+	 * requested value, so repeating a like does not count it twice. The count never drops below
+	 * 0, even if the stored count and flag disagree.
+	 *
+	 * @return true when the flag changed
+	 */
+	public boolean setLiked(boolean liked) {
+		if (this.xpLikeFlag == liked) {
+			return false;
+		}
+		this.xpLikeFlag = liked;
+		if (liked) {
+			if (xpBroadcastLikeCount < Long.MAX_VALUE) {
+				xpBroadcastLikeCount++;
+			}
+		} else if (xpBroadcastLikeCount > 0) {
+			xpBroadcastLikeCount--;
+		}
+		return true;
+	}
+
+
+
+	/**
+	 * Flips the like state through setLiked and returns the new state.
+	 */
+	public boolean toggleLike() {
+		setLiked(!xpLikeFlag);
+		return xpLikeFlag;
+	}
+
+
+
 	public long getXpBroadcasterProfileImage() {
 		return xpBroadcasterProfileImage;
 	}
@@ -280,6 +319,30 @@
 
 
 
+	/**
+	 * Counts one more comment on the broadcast and returns the new comment count.
+	 */
+	public long addComment() {
+		if (xpBroadcastCommentCount < Long.MAX_VALUE) {
+			xpBroadcastCommentCount++;
+		}
+		return xpBroadcastCommentCount;
+	}
+
+
+
+	/**
+	 * Counts one comment fewer and returns the new comment count, which stays at 0 once there.
+	 */
+	public long removeComment() {
+		if (xpBroadcastCommentCount > 0) {
+			xpBroadcastCommentCount--;
+		}
+		return xpBroadcastCommentCount;
+	}
+
+
+
 	public long getXpBroadCastImageId() {
 		return xpBroadCastImageId;
 	}
@@ -372,6 +435,45 @@
 
 	public void setUserReplied(boolean value) {
 		this.userReplied = value;
+	}
+
+
+
+	/**
+	 * Records that the current user answered this broadcast. The first call sets userReplied and
+	 * adds one to totalResponseCount; later calls change nothing, so the user's reply is counted
+	 * once.
+	 *
+	 * @return true when the reply was counted
+	 */
+	public boolean recordUserReply() {
+		if (userReplied) {
+			return false;
+		}
+		userReplied = true;
+		if (totalResponseCount < Integer.MAX_VALUE) {
+			totalResponseCount++;
+		}
+		return true;
+	}
+
+
+
+	/**
+	 * Undoes recordUserReply: clears userReplied and takes one off totalResponseCount, which
+	 * never drops below 0. Does nothing when the user has not replied.
+	 *
+	 * @return true when the reply was withdrawn
+	 */
+	public boolean withdrawUserReply() {
+		if (!userReplied) {
+			return false;
+		}
+		userReplied = false;
+		if (totalResponseCount > 0) {
+			totalResponseCount--;
+		}
+		return true;
 	}
 
 
